When the attendance rule screen comes up blank, half filled or with the default avatar, the log barely helps. Only the response body is recorded, under the tag "getRule doWhenSucc". Failed requests, unreadable or null rules, empty rule fields, a missing base address and the reason for the avatar fallback leave no trace.

Please make each of these outcomes recognisable in the log, with request timing and under one tag for the whole screen, body included. What the user sees must stay the same. A missing response body should be logged and treated as a null rule, not break the logging itself.

The screen has several ways to end up looking wrong, and from the outside they are alike. The one useful record today is the Log.d call that writes the response body under the tag "getRule doWhenSucc". It only runs when the newer success callback fires, so every other route is silent. I want each route to leave a line that says which one was taken.

The failure callback is the clearest gap. With errorCode "E1" and msg "busy", the present code enters the msg branch and shows a toast reading "busy". The code "E1" is dropped, and once the toast fades nothing is left at all. With the new line, the log first gets something like "rule request failed after 320 ms, errorCode=E1, msg=busy", and the same toast follows. Both values are written even when msg is null, because string concatenation copes with that.

The parse step has two silent or half-silent results. If the body is the text null, JSON.parseObject returns null, the ruleBean!=null test is false and the callback ends with nothing said. The body is in the log, but a reader has to know that this screen ignores a null rule. I add an else branch to that test which warns that the rule texts are left unchanged, so the consequence sits beside the cause.

The other result is a body that cannot be parsed. Take a response cut off after {"ruleStr": which is 11 characters long. The present lines let the exception leave the callback with no context from this screen. I catch it, log an error with "11 chars" and the stack trace, and throw the same exception again. Whether NetResultParser catches it further up still has to be checked, but rethrowing means that code meets exactly what it meets before.

I catch RuntimeException there and not only the JSON library's own exception. Parsing into a bean can probably also fail in conversion or in a setter, and for diagnosis all of those mean the same thing: the body does not fit the rule bean. A broad catch would be wrong if it swallowed the problem, but here it only observes, so I see no harm in the width.

A rule that parses can still be incomplete. rule2View and rule1View take whatever their getters return, so a field the server leaves out simply becomes a blank area. After the texts are filled I pass the bean to logRuleContent, which collects the names of the empty fields among the five the screen uses. If ruleStr is the only one filled, the warning ends with "allowLoseApplyNumStr, addresses, outWorkRuleStr, punchTimeStr". If all are filled, a debug line says so.

I log the field names and not their values in that summary, since the body is already written in the received line and repeating it only makes the warning harder to scan. The helper appendIfEmpty accepts a CharSequence, which suits anything that is handed to setText as text. It treats null and the empty string alike, because both look the same to the person holding the phone.

The received line itself changes a little. It now carries the screen's tag, the elapsed time and the body length in front of the body. The length matters because the platform log cuts very long entries, and a reader can then tell a clipped log entry from a clipped response. Anyone who filters on "getRule doWhenSucc" has to switch to the new tag, which is the price of having one filter for everything.

There is one behavioural detail in that line. The present call hands result straight to Log.d, and the platform logger rejects a null message with an exception. So a null body fails in the logging call, before parsing is even reached. Joined to a prefix, a null result is written as "null body: null", the parser returns null for it, and the new else branch reports a null rule. That is the only case where control flow differs, and I think it is plainly the right way round.

The first callback, registered through setSuccessCallback, has an empty body. Which of the two success callbacks the parser uses probably depends on the kind of call or on the response, and I have not confirmed that here. If the answer ever arrives only through this one, the screen shows no rules and says nothing. I give it a debug line noting that this screen does not use the result. A warning would be too strong, as both callbacks may well fire in normal operation.

The request side needs a record as well. The base address comes from a preference whose default is an empty string, and the request goes out regardless. I warn when the address is empty and otherwise note at debug level that the request starts, naming only the path. I do not stop the request for an empty address: execCloudInterfaceNew may have its own fallback, and refusing to call it would change behaviour that nobody asks to change. The completion runnable, empty today, gets a closing line with the time.

For timing I take System.nanoTime() once at the top of loadRule and let the callbacks capture that final local. Wall-clock time could jump if the device corrects its clock midway, and an activity field would be shared state for no gain. Each of the success, failure and completion lines computes its own elapsed value, so I do not depend on the order in which the parser calls them.

The avatar has two separate routes to the same default image. One is the else branch taken when user is null or has no icon, and the other is readyToShowImg2, which the image view reports by itself. I log a different sentence for each, and in the else branch I separate a missing user record from a record without an icon. For a missing record I also say whether the stored userGuid is empty, since that points to sign-in data and not to the user lookup. These are info lines, because having no icon is quite ordinary.

CheckOnWorkFragment opens this screen with an intent that names just the class, and nothing about that changes. A test should capture the log and pin down four things: a failure logs both code and message and still shows its toast; a body of null gives the warning and leaves the texts alone; a malformed body is logged and still throws; and a rule with one empty field names exactly that field. A null body deserves its own case, to hold it to the null-rule path.

@@ -38,6 +38,9 @@
 import com.lorsavio.yum.bean.attendance.AttendanceRuleBean;
 
 public class AttendanceRuleActivity extends BaseActivity {
+
+    // Every log line of this screen uses this tag, so one filter shows the whole story.
+    private static final String TAG="AttendanceRule";
 
     private ImageButton backButton;
     private TextView rule1View,rule2View,addressView,outworkView, schedulingView,deptView,nameView,defaultNameView;
@@ -90,6 +93,7 @@
         headerImage.setListener2(new CommonImageView.ImgStatusListener2() {
             @Override
             public void readyToShowImg2() {
+                Log.i(TAG,"image view reported a fallback, default image used");
                 headerImage.setBackground(getResources().getDrawable(R.drawable.default_usericon));
                 defaultNameView.setVisibility(View.VISIBLE);
                 if(TextUtils.isEmpty(username)){
@@ -113,6 +117,12 @@
             headerImage.loadUserIcon(user);
             defaultNameView.setVisibility(View.GONE);
         } else {
+            if(user == null){
+                // An empty guid points to missing sign-in data, a filled one to the user lookup.
+                Log.i(TAG,"no user record, default image used, userGuid empty: "+TextUtils.isEmpty(userGuid));
+            }else{
+                Log.i(TAG,"user record has no icon, default image used");
+            }
             headerImage.setBackground(getResources().getDrawable(R.drawable.default_usericon));
             defaultNameView.setVisibility(View.VISIBLE);
             if(TextUtils.isEmpty(username)){
@@ -139,21 +149,69 @@
         }
     }
 
+    private static long elapsedMs(long startNanos) {
+        return (System.nanoTime()-startNanos)/1000000L;
+    }
+
+    // The length is logged because logcat cuts long entries: it tells a clipped log line from a
+    // clipped response.
+    private static String describeLength(String body) {
+        if(body==null){
+            return "null body";
+        }
+        return body.length()+" chars";
+    }
+
+    private static void appendIfEmpty(StringBuilder names, String name, CharSequence value) {
+        if(!TextUtils.isEmpty(value)){
+            return;
+        }
+        if(names.length()>0){
+            names.append(", ");
+        }
+        names.append(name);
+    }
+
+    // Names the fields that came back empty, since each of them leaves a gap on the screen.
+    private void logRuleContent(AttendanceRuleBean ruleBean) {
+        StringBuilder emptyNames=new StringBuilder();
+        appendIfEmpty(emptyNames,"allowLoseApplyNumStr",ruleBean.getAllowLoseApplyNumStr());
+        appendIfEmpty(emptyNames,"ruleStr",ruleBean.getRuleStr());
+        appendIfEmpty(emptyNames,"addresses",ruleBean.getAddresses());
+        appendIfEmpty(emptyNames,"outWorkRuleStr",ruleBean.getOutWorkRuleStr());
+        appendIfEmpty(emptyNames,"punchTimeStr",ruleBean.getPunchTimeStr());
+        if(emptyNames.length()==0){
+            Log.d(TAG,"rule shown, every field filled");
+        }else{
+            Log.w(TAG,"rule shown with empty fields: "+emptyNames);
+        }
+    }
+
     private void loadRule() {
+        final long startNanos=System.nanoTime();
         NetResultParser netResultParser=new NetResultParser(this);
         netResultParser.setSuccessCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-
+                // Nothing is shown from this callback; the line tells when a result arrives here.
+                Log.d(TAG,"result in the callback this screen does not use, after "
+                        +elapsedMs(startNanos)+" ms, "+describeLength(result));
             }
         });
         netResultParser.setSuccessNewCallback(new SuccessCallback() {
             @Override
             public void doWhenSucc(String result) {
-                Log.d("getRule doWhenSucc",result);
+                Log.d(TAG,"rule received after "+elapsedMs(startNanos)+" ms, "
+                        +describeLength(result)+": "+result);
                 // The body is parsed as one AttendanceRuleBean, and a null parse leaves every view
-                // unchanged.
-                AttendanceRuleBean ruleBean= JSON.parseObject(result,AttendanceRuleBean.class);
+                // unchanged. A parse error is logged here and then passed on as it is.
+                AttendanceRuleBean ruleBean;
+                try{
+                    ruleBean=JSON.parseObject(result,AttendanceRuleBean.class);
+                }catch(RuntimeException e){
+                    Log.e(TAG,"rule body cannot be parsed, "+describeLength(result),e);
+                    throw e;
+                }
                 if(ruleBean!=null){
                     rule2View.setText(ruleBean.getAllowLoseApplyNumStr());
                     rule1View.setText(ruleBean.getRuleStr());
@@ -176,6 +234,9 @@
                         builder.setSpan(blueColor,textPos,spanText.length(), Spanned.SPAN_INCLUSIVE_INCLUSIVE);
                         schedulingView.setText(builder);
                     }
+                    logRuleContent(ruleBean);
+                }else{
+                    Log.w(TAG,"rule parsed to null, rule texts left unchanged");
                 }
 
             }
@@ -183,6 +244,9 @@
         netResultParser.setFailCallback(new FailCallback() {
             @Override
             public void doWhenFail(String errorCode, String msg) {
+                // The toast shows only one of the two values, so both are logged.
+                Log.w(TAG,"rule request failed after "+elapsedMs(startNanos)+" ms, errorCode="
+                        +errorCode+", msg="+msg);
                 if(msg!=null){
                     Toast.makeText(AttendanceRuleActivity.this,msg,Toast.LENGTH_SHORT).show();
                 }else{
@@ -193,13 +257,19 @@
         netResultParser.setOnCompleteRunnable(new Runnable() {
             @Override
             public void run() {
-
+                Log.d(TAG,"rule request complete after "+elapsedMs(startNanos)+" ms");
             }
         });
         // This uses the same base address preference as the subordinate request, and the rule path
         // takes no query parameters.
         String address = PrefUtils.getString(AbstractBasicApplication.app, "vivotrain_DocumentCount_url", "");
         String url="/jsbs-vmsg/attendance/rule";
+        // The request is sent either way; the warning explains a failure that follows.
+        if(TextUtils.isEmpty(address)){
+            Log.w(TAG,"requesting rule without a stored base address, path="+url);
+        }else{
+            Log.d(TAG,"requesting rule, path="+url);
+        }
         NetWorkMgr.INSTANCE.execCloudInterfaceNew(address,url,null,netResultParser,false);
     }
 }
